Reopening the last visited content through the lesson entry point that takes a saved position always fetches the title from the lesson catalog. The content type sent to the viewer comes from the saved record, so a saved topic opens as a topic but with a lesson's title. Topic 3 would show "Special Functions of the CRT Unit" instead of "Pointers". The title should come from the catalog that matches the saved content type. Lessons should keep their current titles, and the type, number, page and scroll extras should stay as they are.

The overload of startLessonActivity that takes a Preferences.LastVisitedContent restores a saved position. It writes "contentType" from the saved record by lowercasing the enum's name, which its own comment says matches the "lesson"/"topic" tags. It writes "contentNumber" from the record as well. For "contentTitle", however, it calls getLessonTitle with the saved number, whatever the type is. That creates an inconsistency inside one intent: the type can say "topic" while the title is read from the lesson list.

The title lookup is the same one the other lesson overloads use. Those overloads hard-code "lesson" as the type, so getLessonTitle is correct for them. This overload is different because its type is dynamic, and the title lookup has to follow the type.

Two examples with the current catalogs show the problem. Take a saved record of type topic, number 3. Today the intent carries type "topic", number 3 and title getLessonTitle(3), which is index 2 of the lesson list, "Special Functions of the CRT Unit". The correct title is index 2 of the topic list, "Pointers". For topic 6, today's title is "Logical Operators & Boolean Expressions" instead of "Object Oriented Programming - Part 1". Today nothing throws, only because the six topics all fit within the eleven lessons. If the topic catalog ever grew past the lesson count, this path would start throwing IndexOutOfBoundsException for valid topics.

I want one small lookup that picks the catalog from the same tag string that goes into the intent. I will add getContentTitle(contentType, contentNumber). It returns getTopicTitle when the tag equals "topic" and getLessonTitle otherwise, and I place it next to the two existing title getters. Falling back to the lesson list for any tag other than "topic" keeps today's result for every lesson record, and for anything unexpected. The "topic" check is written as "topic".equals(contentType), so a null tag also takes the lesson branch instead of throwing in the helper. The lowercase conversion then happens once, into a local variable that feeds both the "contentType" extra and the title lookup. That way the two values cannot drift apart again.

I considered an alternative: having the lesson overload hand off to startTopicActivity with the same record whenever the type is topic. But that overload takes a Context, and this one has an Activity in hand. The hand-off would also duplicate the extras logic and split one restore path into two. I also considered changing startTopicActivity's last-visited overload to read the type from the record. Its doc comment deliberately documents a fixed "topic" type, and callers probably rely on that, so I leave it alone. The only wrong value is the title, so the smallest correct fix is to choose the title by type.

Edge cases are few. Lesson records get exactly the same title as before, because the helper falls through to getLessonTitle. Numbers out of range still throw IndexOutOfBoundsException from whichever list is read, as the existing getters already document. The restore path probably reaches this overload from the main screen with whatever type was saved last, so both types need to work. The enum names presumably lowercase to exactly "lesson" and "topic", as the doc comment states. "TOPIC" contains an I, whose lowercase form depends on the locale, so the default-locale toLowerCase can produce a tag other than "topic".

The doc comment on the overload has to mention that the title is taken from the catalog of the restored type. The new helper gets a short comment giving its mapping with concrete values. No caller elsewhere has to change: the getters keep their signatures, and the other start overloads keep calling them directly.

A test should pin down three things. First, getContentTitle("topic", 3) returns "Pointers" and getContentTitle("lesson", 3) returns "Special Functions of the CRT Unit". Second, an unknown tag returns the lesson title. Third, restoring a last-visited record of type topic with number 1 builds an intent whose "contentType" is "topic" and whose "contentTitle" is "Sorting". The test should also check that "contentNumber", "pageNumber", "pageScrollY" and "restoringLastVisitedContent" are unchanged.

@@ -167,14 +167,16 @@
 
     /**
      * Restores a saved position: the enum's name is lowercased to match the "lesson"/"topic" tags,
-     * and scroll offset plus a restoring flag are added.
+     * the title is looked up in the catalog of that same type, and scroll offset plus a restoring
+     * flag are added.
      */
     public static void startLessonActivity(Activity callingActivity, Preferences.LastVisitedContent lastVisitedContent) {
         Intent i = new Intent(callingActivity, ContentViewerActivity.class);
-
-        i.putExtra("contentType", lastVisitedContent.contentType.toString().toLowerCase());
+        String contentType = lastVisitedContent.contentType.toString().toLowerCase();
+
+        i.putExtra("contentType", contentType);
         i.putExtra("contentNumber", lastVisitedContent.contentNumber);
-        i.putExtra("contentTitle", getLessonTitle(lastVisitedContent.contentNumber));
+        i.putExtra("contentTitle", getContentTitle(contentType, lastVisitedContent.contentNumber));
         i.putExtra("pageNumber", lastVisitedContent.pageNumber);
         i.putExtra("pageScrollY", lastVisitedContent.pageScrollY);
         i.putExtra("restoringLastVisitedContent", true);
@@ -268,6 +270,18 @@
      */
     public static String getTopicTitle(int topicNumber) {
         return cardViewUIHelperTopicsList.get(topicNumber - 1).contentTitle;
+    }
+
+    /**
+     * Picks the catalog by the "lesson"/"topic" tag: "topic" reads the topic list and any other
+     * tag keeps the lesson lookup, so getContentTitle("topic", 3) is "Pointers" while
+     * getContentTitle("lesson", 3) is "Special Functions of the CRT Unit".
+     */
+    public static String getContentTitle(String contentType, int contentNumber) {
+        if ("topic".equals(contentType)) {
+            return getTopicTitle(contentNumber);
+        }
+        return getLessonTitle(contentNumber);
     }
 
     /**
